The keyword barrage filter only recognises a keyword when the message contains exactly the same characters. Different capitals, full-width letters and similar character variants, invisible characters, extra spaces, or a space between two Chinese characters are enough to defeat it. A keyword that is empty matches every message that has text, and one that is only a space matches every message with a space in it.

Keywords should match whatever the case, width and spacing, without matching across separate Latin words, and keywords with no visible text should match nothing. Messages with empty content should be treated as they are today.

The matching step in shouldShow walks the keyword list and calls content.contains(keyword.mKeyword, false) for each entry. The false argument is ignoreCase, so the comparison is case-sensitive, and nothing prepares either string beforehand. A keyword therefore matches only when its exact characters appear in the message in the same order.

Two examples show how narrow that is. With the keyword "Spoiler" and the content "SPOILER ahead", contains returns false, the loop ends and shouldShow returns false. With the keyword "剧透" and the content "剧 透", the single space has the same effect. A user who typed either keyword would surely expect a match in both cases.

The opposite fault exists as well. Every string contains the empty string, so an entry whose mKeyword is "" makes shouldShow return true for any content, such as "hello". An entry that is a single space matches "hello there", because that content has a space in it. Such an entry says nothing about what the user wants to match, so it should have no effect.

Passing true for ignoreCase would be the smallest step, but it only solves the capitals. Full-width letters such as "ＶＩＰ", zero-width characters inside a word and doubled spaces would still get through. I prefer to bring both sides into one normalized form and then use a plain contains. The rules then sit in a single function, and the keyword and the content cannot be treated differently.

The normalized form starts with NFKC from java.text.Normalizer, which turns full-width letters into ordinary ones and the ideographic space into a normal space. After that I go through the code points, drop those of the Unicode format category, which includes the zero-width joiners, and lower-case the rest. Character.toLowerCase on a single code point depends neither on the device locale nor on neighbouring letters. A Turkish locale therefore cannot change the result, and a keyword gets the same form alone as it does inside a sentence.

Whitespace needs more care. Removing all of it would be simple, but then "club and" would become "cluband" and match the keyword "ban", which is a false match in any language that separates words with spaces. So a run of whitespace becomes one space between ordinary characters, and it disappears only when the character on either side is an ideograph. Whitespace at the start and end goes away too. "剧 透" becomes "剧透" and now matches, while "club and" keeps its space and still does not match "ban".

Normalizing every keyword again for every message would be wasteful, since a live room can deliver many messages while the list rarely changes. I therefore keep the normalized keywords beside the list and build them when keywords is assigned. A setter on keywords suits this better than a separate update call, because no assignment can then forget the second step. That covers the null assignment in release too, which leaves the normalized list empty. The name, type and visibility of keywords stay the same, so code that reads or assigns it still compiles.

The setter has one cost. Code that changes the ArrayList in place, without assigning it again, no longer affects matching, whereas the present loop reads the live list each time. The list probably only ever changes by being replaced as a whole, but that still has to be checked wherever else the same ArrayList instance is held. I state the rule in the KDoc of keywords so that nobody relies on in-place changes later.

Preparation now happens on assignment, which includes any assignment made during construction. An entry without text must not throw there, so normalize accepts null and returns an empty string, and a null entry in the list is handled the same way. Today a null mKeyword would fail inside the loop, on the first message with content that reaches it. After normalization, empty results are filtered out, which also removes the "" and single-space entries, and distinct removes keywords that differ only in case or width.

Empty content keeps its present result. Today the loop returns true for it on the first entry, whatever that entry is, and the surrounding condition already requires a list that is not empty. I move that check ahead of the matching and leave the condition testing keywords, not the normalized list. A list holding only blank entries therefore still returns true for empty content, but returns false for "hello". Content made only of spaces is not empty for TextUtils.isEmpty. It normalizes to "", which contains none of the remaining keywords, so it returns false.

Under the new lines "SPOILER ahead" becomes "spoiler ahead", which contains "spoiler", so shouldShow returns true. NFKC has one narrow side effect in the other direction. If the content has an "e" followed by a combining acute accent, the keyword "e" matches it today, but composition turns the pair into "é" and that match is lost. I accept this, because the two code points are a single letter to the reader. The decomposing form would avoid it, but it would also split Hangul syllables, so that "가" would match inside "각".

A test should pin down the pairs above: "Spoiler" with "SPOILER ahead", "vip" with "ＶＩＰ", and "剧透" with "剧 透" all return true, while "ban" with "club and" returns false. It should also cover a keyword with a zero-width space in the middle of the content, and blank keywords both alone and next to a real one. Empty content should be checked against a list that holds only a blank entry. Finally, assigning a new list has to replace the old keywords completely, and after release every message has to return false.

@@ -4,7 +4,10 @@
  * leaves the list null. Two event subscriptions then keep the list and the switch current: a
  * keyword-change event replaces the list, and a switch event recomputes the flag. shouldShow
  * returns true when filtering is on, the list is not empty, and a non-fake VSChatMessage either
- * has empty content or contains one of the keywords. After release, it always returns false.
+ * has empty content or contains one of the keywords. Content and keywords are compared in a
+ * normalized form, so case, character width, invisible characters and extra whitespace do not
+ * matter, and a keyword without visible text matches nothing. After release, it always returns
+ * false.
  */
 package app.vs.barrage.filter
 
@@ -25,6 +28,7 @@
 import com.ss.ugc.live.sdk.message.data.IMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import live.base.robust.JsonUtils
 
 class KeywordBarrageFilter(mVSDataContext: VsPlayerContext) : MessageFilter {
@@ -37,9 +41,21 @@
          */
         var filterEnabled: Boolean
         /**
-         * Null when the stored JSON is empty or unparsable, or after release.
+         * Null when the stored JSON is empty or unparsable, or after release. Assign a new list
+         * instead of changing this one in place: only an assignment rebuilds normalizedKeywords.
          */
         var keywords: ArrayList<VSBarrageFilterKeyword>? = null
+            set(value) {
+                field = value
+                normalizedKeywords = value.orEmpty()
+                    .map { keyword: VSBarrageFilterKeyword? -> normalize(keyword?.mKeyword) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+        /**
+         * The keywords in the form shouldShow compares, without blank entries and duplicates.
+         */
+        private var normalizedKeywords: List<String> = emptyList()
 
     init {
         // Throws if isVSVideo has no value yet; filtering needs a logged-in user and the stored
@@ -84,11 +100,11 @@
         if(filterEnabled && !CollectionUtils.isEmpty(keywords) && message is VSChatMessage && !message.isSelfSendFake) {
             val chatMessage: VSChatMessage = message as VSChatMessage
             val content: String? = chatMessage.content
-            keywords?.forEach { keyword: VSBarrageFilterKeyword ->
-                if (TextUtils.isEmpty(content) || content!!.contains(keyword.mKeyword, false)) {
-                    return true
-                }
+            if (TextUtils.isEmpty(content)) {
+                return true
             }
+            val normalizedContent: String = normalize(content)
+            return normalizedKeywords.any { keyword: String -> normalizedContent.contains(keyword) }
         }
         return false
     }
@@ -96,11 +112,45 @@
 
     /**
      * Clearing the flag and the list makes shouldShow return false from now on, and disposing
-     * stops events from setting them again.
+     * stops events from setting them again. Clearing the list empties normalizedKeywords too.
      */
     override fun release() {
         disposables.dispose()
         filterEnabled = false
         keywords = null
     }
+
+    /**
+     * Brings keywords and message content into the same form: compatibility variants such as
+     * full-width letters are unified, invisible format characters are dropped and letters are
+     * lower-cased. Whitespace is trimmed at both ends, removed next to an ideograph and collapsed
+     * to one space elsewhere, so that separate Latin words do not run together.
+     */
+    private fun normalize(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        val unified: String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        val result = StringBuilder(unified.length)
+        // The last code point kept, or -1 before the first one.
+        var previous = -1
+        var pendingSpace = false
+        var index = 0
+        while (index < unified.length) {
+            val codePoint = unified.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = previous != -1
+            } else if (Character.getType(codePoint) != Character.FORMAT.toInt()) {
+                if (pendingSpace && !Character.isIdeographic(previous)
+                        && !Character.isIdeographic(codePoint)) {
+                    result.append(' ')
+                }
+                result.appendCodePoint(Character.toLowerCase(codePoint))
+                previous = codePoint
+                pendingSpace = false
+            }
+        }
+        return result.toString()
+    }
 }
